The parameter dictionary's changed flag cannot be trusted to mean "the contents differ". Once any edit happens it stays raised, even when a later edit undoes it. Setting a value and then setting it back, adding a key and then removing it, or clearing the map and refilling it with the same entries all leave the map reported as changed. Code that decides from this flag whether a header needs to be rewritten will then rewrite headers that are really untouched.

The map should report itself changed only while its contents actually differ from what they were when the flag was last cleared. Contents means the entries, their order, each key's spelling and each value. Explicitly marking the map as changed must still force it to report changed.

Today the class keeps a single boolean, `changed`. `set_Item`, `add`, `remove` and `clear` raise it whenever they alter the map, and `isChanged` just returns it. Only `setChanged` ever lowers it. The flag therefore records that some edit happened, not that the contents now differ from anything.

Callers clear the flag with `setChanged(false)` once a header's parameters are set up, and later probably read `isChanged` to decide whether the header has to be produced again. The gap shows up with edits that cancel out. Take a map holding charset=utf-8 after `setChanged(false)`. Call `set_Item("charset", "us-ascii")` and then `set_Item("charset", "utf-8")`. The map holds exactly what it held before, yet `isChanged` returns true. The same happens with `add("name", "a.txt")` followed by `remove("name")`. It also happens with the pattern one caller uses to copy from another disposition: `parameters.clear()` followed by `other.parameters.copyTo(parameters)`. That marks the map changed even when the copied parameters are identical to the old ones.

What I want is for "changed" to mean "differs from a baseline". The baseline is the contents as they stood at the last `setChanged(false)`, or the empty map for a fresh instance, which matches today's initial state of not changed. So `setChanged(false)` has to take a snapshot: a list of {original key, value} pairs in iteration order. The snapshot must copy each pair into a new array. `set_Item` overwrites `entry[1]` in place, so sharing the arrays with `items` would let the baseline silently follow every such value change, and the comparison would always report those values equal.

The comparison defines what "different" means. The map is ordered and keeps the first spelling of each key, and both are visible through `getKeys` and `copyTo`, which is what serialization walks. So I compare entry count, order, original key spelling and value. Suppose baseline {a, b}, and the caller removes "a" and adds it back. The result is {b, a}, which is changed because the parameters would come out in a different order. Suppose "Subject" is removed and re-added as "subject". That is also changed, because the written spelling differs. Values compare with null equal to null, the same rule `set_Item` already applies. I pull that rule into a small `sameValue` helper so both places share it. Keys can never be null in the map because `norm` rejects null, so `entry[0].equals(...)` is safe.

An alternative the code suggests is to drop the boolean entirely and compare against the baseline on every `isChanged` call. That works, but it makes every check linear even for maps nobody touched. Instead I keep the existing mark and rename its meaning to "edited since the baseline". The mutators go on setting `changed = true` exactly as they do now. `isChanged` returns false at once when the mark is down, and only compares against the snapshot when something was edited. The mutators need no structural change, and the cost falls only on maps that were actually edited. Parameter maps are small, so the comparison is cheap anyway.

`setChanged(true)` needs care. Today it forces the flag up until the next `setChanged(false)`. If I only set the edit mark, a call to `setChanged(true)` on an unedited map would be answered by the comparison with "not changed", which breaks that contract. So I add a separate `forced` field. `setChanged(value)` stores `value` into `forced`. When the value is false, it also lowers the edit mark and retakes the snapshot. `isChanged` returns true whenever `forced` is set. The result is that `setChanged(true)` behaves as before, and `setChanged(false)` still means "accept the current state as clean", which is what the existing callers use it for right after construction or parsing.

Several comments become false and have to follow. The file header says the flag is raised on each edit and only `setChanged` clears it. It now has to describe the baseline semantics, the forced state and what counts as a difference. The `set_Item` comment says a different value "marks the map changed", and the `remove` comment speaks of "the flag". Both now refer to the edit mark, which is only a hint that a comparison is needed. The `copyTo` comment says the target "marks itself changed only for new or different values". More precisely, it records an edit only then, and whether the target ends up changed depends on its own baseline. The remark in `set_Item` about keeping the stored spelling "subject" stays true, because that path does not touch `entry[0]`.

Nothing else a caller sees moves. `get_Item`, `add` and its duplicate-key exception, `containsKey`, `remove`'s return value, `size`, `getCount`, `getKeys` order and spelling, and `copyTo`'s use of `set_Item` are all untouched. The one intended difference is the result of `isChanged` after edits that cancel out. Where it returned true, it now returns false. A caller that clears and refills a disposition with the same parameters no longer sees it as changed.

A further edge case is `clear()` on a map whose baseline is empty while it holds entries added since. After the clear the count matches an empty baseline and the map is unchanged, which is correct. A fresh map that gets `add` and then `remove` also returns to unchanged. A map whose baseline was taken while non-empty and which is then cleared reports changed until the same entries come back in the same order and spelling.

Tests should pin down several cases. Set-and-restore of a value reads as unchanged. Add-then-remove reads as unchanged. Remove and re-add of a non-last key reads as changed because of order. Re-adding with a different spelling reads as changed. Null and null values count as equal. `setChanged(true)` reports changed on an untouched map, and `setChanged(false)` afterwards clears it. One more test must mutate a value after the snapshot and confirm that the snapshot did not follow it, which guards the array copy.

@@ -1,8 +1,11 @@
 /*
- * Stores string values under case-insensitive keys, in insertion order, and raises a changed flag
- * on each edit that alters the contents. Keys are lower-cased with Locale.ROOT for lookup, while
- * the spelling first given for each key is kept for getKeys and copyTo. Only setChanged clears the
- * flag.
+ * Stores string values under case-insensitive keys, in insertion order, and reports itself changed
+ * while its contents differ from those it held when setChanged(false) was last called (or from an
+ * empty map, before that). Contents count as different when the number of entries, their order, a
+ * key's spelling or a value differs, so an edit that is later undone leaves the map unchanged.
+ * setChanged(true) forces the changed state until the next setChanged(false). Keys are
+ * lower-cased with Locale.ROOT for lookup, while the spelling first given for each key is kept
+ * for getKeys and copyTo.
  */
 package com.aspose.email;
 
@@ -15,7 +18,12 @@
 class TrackingStringDictionary {
     // lower-cased key -> {original key, value}
     private final LinkedHashMap<String, String[]> items = new LinkedHashMap<String, String[]>();
+    // {original key, value} pairs in order, as they stood when setChanged(false) was last called
+    private ArrayList<String[]> baseline = new ArrayList<String[]>();
+    // raised by any edit that alters the contents; a hint that isChanged must compare with baseline
     private boolean changed;
+    // raised by setChanged(true); keeps isChanged true whatever the contents
+    private boolean forced;
 
     private static String norm(String key) {
         if (key == null) {
@@ -37,8 +45,8 @@
         if (entry == null) {
             items.put(k, new String[] {key, value});
             changed = true;
-        } else if (value == null ? entry[1] != null : !value.equals(entry[1])) {
-            // Only a different value marks the map changed, and null compared with null counts as
+        } else if (!sameValue(value, entry[1])) {
+            // Only a different value counts as an edit, and null compared with null counts as
             // equal. Setting "Subject" on an existing "subject" keeps the stored spelling
             // "subject".
             entry[1] = value;
@@ -61,8 +69,8 @@
 
     public boolean remove(String key) {
         boolean removed = items.remove(norm(key)) != null;
-        // This only ever raises the flag, so removing a missing key keeps an earlier change
-        // recorded.
+        // This only ever raises the edit mark, so removing a missing key keeps an earlier edit
+        // recorded; isChanged still compares the contents with the baseline.
         changed |= removed;
         return removed;
     }
@@ -92,18 +100,55 @@
     }
 
     public boolean isChanged() {
-        return changed;
+        if (forced) {
+            return true;
+        }
+        if (!changed) {
+            return false;
+        }
+        return !matchesBaseline();
     }
 
     public void setChanged(boolean value) {
-        changed = value;
+        forced = value;
+        if (!value) {
+            changed = false;
+            baseline = snapshot();
+        }
     }
 
     void copyTo(TrackingStringDictionary target) {
         for (Map.Entry<String, String[]> e : items.entrySet()) {
             // Entries go through set_Item, so the target keeps its own spellings for keys it
-            // already has and marks itself changed only for new or different values.
+            // already has and records an edit only for new or different values.
             target.set_Item(e.getValue()[0], e.getValue()[1]);
         }
     }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Copies each pair, because set_Item overwrites values in place.
+    private ArrayList<String[]> snapshot() {
+        ArrayList<String[]> copy = new ArrayList<String[]>(items.size());
+        for (String[] entry : items.values()) {
+            copy.add(new String[] {entry[0], entry[1]});
+        }
+        return copy;
+    }
+
+    private boolean matchesBaseline() {
+        if (items.size() != baseline.size()) {
+            return false;
+        }
+        int i = 0;
+        for (String[] entry : items.values()) {
+            String[] old = baseline.get(i++);
+            if (!entry[0].equals(old[0]) || !sameValue(entry[1], old[1])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
